The video help overlay handles split-screen badly. Its margins depend only on orientation. A player running in a small multi-window pane therefore still gets the full-screen spacing of 100dp, 60dp or 120dp, which can push the progress and volume hints toward the edges or squeeze them out of a short pane. Entering or leaving multi-window mode often leaves the orientation unchanged, and the overlay does not re-evaluate itself then. Icons and spacing can stay stale until the next rotation. The overlay should use tighter spacing in multi-window mode and refresh whenever that mode changes.

Right now `updateLayoutForOrientation` does two jobs. It chooses which of the rewind, fast-forward and speed views are visible, using both the orientation and `((BaseActivity) activity).isMultiWindowMode()`. It then sets the margins on `progressLayout` and `volumeLayoutParent`, but only by orientation: 100dp top for progress and 60/60/100dp for volume in portrait, and zero for progress with 120dp left and right for volume in landscape. The method's own javadoc states this outright: "the margins depend only on orientation".

That split makes sense for a full-screen player and is wrong for a split-screen one. A pane in multi-window mode can be a third of the screen or less. A 100dp top offset plus a 100dp bottom offset for the volume hint can use up most of a short portrait pane. A landscape pane may be only a few hundred dp wide, and 120dp on each side of the volume hint leaves it little or no room. The code already accepts that multi-window is a different situation, because it hides the seek icons there. It just never applies that reasoning to spacing.

The second gap is when the pass runs. It runs from `bindViews` and from `onConfigurationChanged`. A change in multi-window mode is not always an orientation change, so the pass may not run at all when the user drags the player into or out of split-screen. The overlay then keeps the visibility and margins it had before. The platform tells fragments about this through `onMultiWindowModeChanged(boolean)`, and this fragment does not override it.

I plan to give the margins a second axis. I will keep four full-screen values that match today's numbers exactly: 100 for portrait progress top, 60 for portrait volume sides, 100 for portrait volume bottom and 120 for landscape volume sides. Next to them go four compact values for multi-window: 40, 24, 40 and 48. They become named constants, so the pairs sit side by side and the relationship can be read without reconstructing it from argument positions. The compact numbers are a judgement call. They keep the hints clear of the pane edges without eating the middle of the pane, and they are easy to tune later because they live in one place.

The layout pass itself becomes `updateLayout(Configuration, boolean multiWindow)`. `updateLayoutForOrientation(Configuration)` stays as a thin wrapper that reads `((BaseActivity) activity).isMultiWindowMode()` and forwards it. That keeps the call sites in `bindViews` and `onConfigurationChanged` unchanged, along with their current behaviour. The `BaseActivity` cast moves into the wrapper, so the comment that mentions it moves with it.

I considered simply calling the same orientation-based method from the new multi-window callback and letting it re-read the activity flag. I prefer passing the flag the callback receives. The callback's argument is by definition the new state. Whether `isMultiWindowMode()` on the activity already reports that state at the moment fragments are notified depends on how `BaseActivity` implements it, which I would have to check. Passing the argument removes that ordering question. It is also why the inner method takes the boolean as a parameter instead of reading it itself.

Inside `updateLayout` I compute `portrait` once and reuse it for both the visibility check and the margin choice. The margin branch now picks three dp values, `progressTop`, `volumeSide` and `volumeBottom`, and converts them with `DensityUtil.dp2px` at a single pair of `setMargins` calls. In landscape, progress top and volume bottom are 0 in both modes, as today. Today's landscape branch sets the progress margins with literal zeros and converts 0dp for the volume bottom. It will now convert 0dp for the progress top as well, which is probably 0px, since a dp-to-px conversion of zero should not produce anything else. The visibility logic itself is unchanged: hidden in portrait or multi-window, otherwise rewind and fast-forward are visible and speed follows `DeviceUtil.isSpeedSupported()`.

Two examples show the difference. First, a portrait phone in split-screen. Today the progress layout gets a 100dp top margin and the volume parent gets 60dp left and right and 100dp bottom, the same as full screen. With the new code it gets 40dp top, and 24dp left and right with 40dp bottom. Second, a landscape tablet pane in multi-window. Today the volume parent gets 120dp on each side. With the new code it gets 48dp, and progress stays at zero. In both cases the seek icons and speed label are hidden, exactly as now. A full-screen device in either orientation gets the same margins as today.

The new override of `onMultiWindowModeChanged` calls super and then re-runs `updateLayout` with the current resource configuration and the passed flag. The fragment may still be in the manager when its view is not there, for example before `initViews` has run or after the view has been torn down. In that case the fields could be null or point at a detached hierarchy. So the override returns early when `getView()` is null. This guard is part of the new entry point, not a general hardening of the class: `bindViews` and `onConfigurationChanged` keep their current assumptions. `onConfigurationChanged` also keeps reading the configuration from resources as it does now.

Nothing outside this class has to change. `newInstance()` and the public surface stay the same, so `VideoPlayActivity` still opens the fragment through `openFragment(VideoHelpStepOneFragment.newInstance(), false)`. The existing activity test, which only checks that the first run shows this fragment as the controller fragment, is unaffected. The step-two fragment probably has the same orientation-only margin logic and would benefit from the same treatment. That belongs with that class, though, and I will check it separately rather than fold it in here.

A test should pin down the margin table. It should create the fragment in a host with a known density, call the layout pass for portrait and landscape with the multi-window flag both false and true, and read back `FrameLayout.LayoutParams` margins on both views. It should assert the full-screen values are unchanged (100 top; 60/60/100 volume; 0 top; 120/120/0 volume) and the compact ones (40; 24/24/40; 0; 48/48/0), converted to pixels.

A second test should deliver `onMultiWindowModeChanged(true)` to a landscape fragment without any configuration change. It should check that rewind and fast-forward go from VISIBLE to GONE and that the volume side margins shrink. A third test should cover the early return: deliver the callback to a fragment whose view has not been created and confirm it does not throw.

@@ -31,6 +31,18 @@
     private ImageView fastForwardIcon;
     private TextView speedText;
 
+    // Full-screen margins in dp, per orientation.
+    private static final int PORTRAIT_PROGRESS_TOP_DP = 100;
+    private static final int PORTRAIT_VOLUME_SIDE_DP = 60;
+    private static final int PORTRAIT_VOLUME_BOTTOM_DP = 100;
+    private static final int LANDSCAPE_VOLUME_SIDE_DP = 120;
+    // Tighter margins in dp used while the player shares the screen in multi-window mode, where
+    // the full-screen values would crowd the hints against the edges of a much smaller pane.
+    private static final int COMPACT_PORTRAIT_PROGRESS_TOP_DP = 40;
+    private static final int COMPACT_PORTRAIT_VOLUME_SIDE_DP = 24;
+    private static final int COMPACT_PORTRAIT_VOLUME_BOTTOM_DP = 40;
+    private static final int COMPACT_LANDSCAPE_VOLUME_SIDE_DP = 48;
+
     public static VideoHelpStepOneFragment newInstance() {
         return new VideoHelpStepOneFragment();
     }
@@ -49,15 +61,24 @@
     }
 
     /**
-     * Icon visibility depends on orientation and multi-window mode, but the margins depend only on
-     * orientation. Portrait sets a 100dp top margin on progress, and volume gets 60dp left/right
-     * plus a 100dp bottom. Landscape sets zero margins on progress, and volume gets 120dp
-     * left/right with no bottom margin.
+     * Lays out the overlay for the given configuration using the host activity's current
+     * multi-window state. The cast requires the host activity to be a BaseActivity.
      */
     private void updateLayoutForOrientation(Configuration newConfig) {
-        // Rewind, fast-forward and speed are hidden in portrait or in multi-window mode. The cast
-        // requires the host activity to be a BaseActivity.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || ((BaseActivity) activity).isMultiWindowMode()) {
+        updateLayout(newConfig, ((BaseActivity) activity).isMultiWindowMode());
+    }
+
+    /**
+     * Icon visibility and margins both depend on orientation and multi-window mode. Full-screen
+     * portrait sets a 100dp top margin on progress, and volume gets 60dp left/right plus a 100dp
+     * bottom; full-screen landscape sets zero margins on progress, and volume gets 120dp
+     * left/right with no bottom margin. In multi-window mode the same shape is kept with the
+     * compact values: 40dp top, 24dp sides and 40dp bottom in portrait, 48dp sides in landscape.
+     */
+    private void updateLayout(Configuration newConfig, boolean multiWindow) {
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Rewind, fast-forward and speed are hidden in portrait or in multi-window mode.
+        if (portrait || multiWindow) {
             rewindIcon.setVisibility(View.GONE);
             fastForwardIcon.setVisibility(View.GONE);
             speedText.setVisibility(View.GONE);
@@ -72,13 +93,20 @@
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
         FrameLayout.LayoutParams volumeLayoutParams = (FrameLayout.LayoutParams) volumeLayoutParent.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.setMargins(0, DensityUtil.dp2px(activity, 100), 0, 0);
-            volumeLayoutParams.setMargins(DensityUtil.dp2px(activity, 60), 0, DensityUtil.dp2px(activity, 60), DensityUtil.dp2px(activity, 100));
+        int progressTop;
+        int volumeSide;
+        int volumeBottom;
+        if (portrait) {
+            progressTop = multiWindow ? COMPACT_PORTRAIT_PROGRESS_TOP_DP : PORTRAIT_PROGRESS_TOP_DP;
+            volumeSide = multiWindow ? COMPACT_PORTRAIT_VOLUME_SIDE_DP : PORTRAIT_VOLUME_SIDE_DP;
+            volumeBottom = multiWindow ? COMPACT_PORTRAIT_VOLUME_BOTTOM_DP : PORTRAIT_VOLUME_BOTTOM_DP;
         } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-            volumeLayoutParams.setMargins(DensityUtil.dp2px(activity, 120), 0, DensityUtil.dp2px(activity, 120), DensityUtil.dp2px(activity, 0));
+            progressTop = 0;
+            volumeSide = multiWindow ? COMPACT_LANDSCAPE_VOLUME_SIDE_DP : LANDSCAPE_VOLUME_SIDE_DP;
+            volumeBottom = 0;
         }
+        layoutParams.setMargins(0, DensityUtil.dp2px(activity, progressTop), 0, 0);
+        volumeLayoutParams.setMargins(DensityUtil.dp2px(activity, volumeSide), 0, DensityUtil.dp2px(activity, volumeSide), DensityUtil.dp2px(activity, volumeBottom));
         // Reassigning the params makes the views lay out again with the new margins.
         progressLayout.setLayoutParams(layoutParams);
         volumeLayoutParent.setLayoutParams(volumeLayoutParams);
@@ -114,4 +142,16 @@
         updateLayoutForOrientation(getResources().getConfiguration());
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window does not always change orientation, so
+        // onConfigurationChanged alone can leave stale icons and margins behind. The new state is
+        // passed on directly rather than read back from the activity.
+        if (getView() == null) {
+            return;
+        }
+        updateLayout(getResources().getConfiguration(), isInMultiWindowMode);
+    }
+
 }
